The video list gets confused when loads overlap, and it strands the user when the first load fails. If a pull-to-refresh overtakes a running load-more, the late page is appended to the fresh list, so some videos are missing and others repeat. After a failed first load the list is hidden, so it cannot be pulled to try again. A course with no videos shows a blank page.

A refresh should win over load-more. Tapping the tips should reload, with a short toast. An empty course should say 暂无视频. A load that ends after the user leaves should stay silent.

The trouble starts in how loads are launched. `onRefresh` calls `loadVideos(true)` and `onLoadMore` calls `loadVideos(false)`, and neither looks at whether another request is still out. `loadVideos` builds a call, enqueues it and keeps no reference to it, so two requests can be in flight together and each callback changes the adapter as though it were alone.

The offset makes that harmful. Load-more asks for rows starting at `adapter.getCount()`, computed when the request is sent, and its answer is passed to `adapter.addAll` whenever it arrives. If a reset has replaced the contents in the meantime, the page no longer belongs at the end of what is displayed.

Take 40 loaded rows and a server total of 65. The user reaches the bottom, so a request goes out with offset 40 and size 20. Before it returns, the user pulls to refresh, and a second request goes out with offset 0. If the refresh answers first, the adapter holds rows 1 to 20. Then the late page appends rows 41 to 60. The count is 40 again, rows 21 to 40 are absent, and since 40 is below 65 the next load-more asks for offset 40 and brings rows 41 to 60 a second time.

With the new lines, the refresh goes through `loadVideos(true)`, which first calls `cancelCurrentLoad`. The offset-40 request is cancelled and is no longer the one held in `currentCall`. Whatever it reports is dropped, the refresh leaves rows 1 to 20, and the next load-more asks for offset 20. The sequence stays unbroken.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a further check, a superseded load-more would raise the 获取视频信息失败 toast in the middle of a healthy refresh and stop its spinner. Both callbacks therefore begin with `isStale(request)`. I compare against the `request` local captured by the callback rather than the `call` parameter, since I do not want to rely on every Retrofit version handing back the very same object that the service returned.

The opposite order needs a rule as well. If load-more fires while a refresh is running, its offset is based on rows about to be replaced, so `onLoadMore` returns when `currentCall` is set. I considered queueing it, but the list will probably ask again once the user reaches the bottom of the refreshed rows, and a queued offset would have to be recomputed anyway. I also avoid calling `onLoadMoreComplete` straight from inside `onLoadMore`, because the list widget may still be updating its own state at that moment. The running load calls it when it ends, through `endCurrentLoad`, and that settles the footer for both.

A simple loading flag that refuses every second request is the obvious alternative. It would prevent the mixing, but it would also ignore a pull made during a slow load-more, and the swipe spinner would then be turning for a request that was never sent. Someone who pulls wants the newest list, so the refresh has to take over and the older page has to give way.

The second weakness is the first load. `onCreate` sets `refreshLayout` to `View.GONE` and shows `tipsView`, and only a usable response makes the layout visible. If that load fails, `onFailure` sees a count of 0 and calls `showNetError`. The only pull gesture belongs to the layout that is still hidden, and nothing in these lines starts another load, so the way out is to leave the screen and come back.

The tips view is what the user is looking at then, so I give it a click listener. It leads to `retryFromTips`, which ignores the tap when `currentCall` is set, and otherwise shows 正在重新加载 and starts a reset. Ignoring taps during a load means that impatient tapping neither restarts the request each time nor stacks up toasts. I use a toast for feedback because it is the one message channel already used here that does not depend on a state of `LoadingDataTipsView` I would have to guess. Whether that widget has a child that consumes touches still has to be checked on a device.

The third case is a valid answer with no rows. Today the success branch always makes `refreshLayout` visible and hides the tips. With a total of 0 and an empty page, the user is left with a blank list and no explanation. In the new `onVideosLoaded`, a count of 0 after the adapter is updated brings the tips back with 暂无视频, and the same tap reloads. This also covers a refresh that empties a list which previously had rows. With at least one row, the list is revealed exactly as before.

That gives the screen a simple invariant: a count of 0 goes with the tips view, and any rows go with the list. `onLoadFailed` leans on it. It raises the existing toast when there are rows and otherwise updates the tips, with `showNetError` for a transport failure and the existing 获取视频信息失败 text for a response without usable data. The two callbacks currently spell out that split separately, so keeping it in one method stops them from drifting apart.

Leaving the screen is the last piece. `onResponse` already returns when `isFinishing()` is true, but `onFailure` has no such check, so a request that times out after the user backs out can still pop a toast over another page. `isStale` applies the finishing check to both callbacks. `onDestroy` cancels what is still running, which also covers an activity destroyed for recreation, where `isFinishing()` is false. Clearing `currentCall` there makes any late callback stale.

Some things deliberately stay put. The request keeps its car type, course, offset rule and size of 20, so the server sees the same parameters. `setHasMore` keeps its comparison with the total, so 40 rows out of 45 still offer another page and 45 do not. Callers open the screen through `VideoListActivity.enter(getContext(), subject)`, and nothing they pass needs to change.

A test with a fake API that holds its answers would pin this down. From 40 rows, it should start a load-more, then a refresh, answer the refresh, then deliver the old page, and expect 20 rows with no toast. It should fail the first load, tap the tips twice and expect one further request at offset 0. It should answer with no rows and a total of 0 and expect the tips rather than the list. Finally, it should destroy the activity with a request pending, deliver a failure and expect no toast.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of videos fetched from the API for the car type in the
  * common preferences and the course passed to enter. Each request asks for 20 rows. A first load
  * or refresh starts at offset 0 and replaces the adapter contents, while load-more uses the
- * current adapter count as the offset and appends. Until a load succeeds the list stays hidden
- * behind the tips view, which then shows a net-error or no-data state; once rows exist, failures
- * only raise a toast. A download-start broadcast, like onCreate, sets the downloaded indicator
- * from the preference's new-download flag.
+ * current adapter count as the offset and appends. Only one request counts at a time: a refresh
+ * supersedes whatever is running, and load-more is skipped while another load runs. As long as
+ * there are no rows the list stays hidden behind the tips view, which shows a net-error or no-data
+ * state and reloads when tapped; once rows exist, failures only raise a toast. A download-start
+ * broadcast, like onCreate, sets the downloaded indicator from the preference's new-download flag.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -62,6 +63,11 @@
 
     VideoListAdapter adapter;
 
+    /**
+     * The one request whose result may still change the screen, or null when nothing is loading.
+     */
+    Call<VideoListResponse> currentCall;
+
     View downloadedContainer;
     View downloadedIndicator;
 
@@ -133,10 +139,15 @@
         adapter = new VideoListAdapter(this);
         mListView.setAdapter(adapter);
 
-        // The list stays hidden until the first successful response makes it visible in
-        // onResponse.
-        refreshLayout.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
+        // The list stays hidden until a response brings rows and onVideosLoaded reveals it.
+        showTips();
+        // The hidden layout cannot be pulled, so a tap on the tips is the way to load again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTips();
+            }
+        });
 
         loadVideos(true);
 
@@ -152,78 +163,137 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadVideos(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The running load may replace the rows this offset would be based on. It also calls
+        // onLoadMoreComplete when it ends, which settles the footer for this request too.
+        if (currentCall != null) {
+            return;
+        }
         loadVideos(false);
     }
 
     /**
      * The offset comes from the adapter, not a page counter. With 40 rows loaded, load-more
-     * requests offset 40 and size 20. A refresh always asks for offset 0.
+     * requests offset 40 and size 20. A refresh always asks for offset 0. Any load still running
+     * is superseded, so a late page is never appended to rows it does not follow.
      */
     void loadVideos(final boolean reset) {
-        ApiClient.getApi()
+        cancelCurrentLoad();
+
+        final Call<VideoListResponse> request = ApiClient.getApi()
                 .getVideoList(getCommonPref().getCarType(), course,
-                        reset ? 0 : adapter.getCount(), 20).enqueue(new Callback<VideoListResponse>() {
+                        reset ? 0 : adapter.getCount(), 20);
+        currentCall = request;
+        request.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                //结束加载更多
-                mListView.onLoadMoreComplete();
-                // Stops the pull-to-refresh spinner whichever kind of load was running.
-                refreshLayout.setRefreshing(false);
-
-                // With no rows on screen the tips view shows a full error state, and otherwise a
-                // toast leaves the loaded rows in place.
-                if (adapter.getCount() == 0) {
-                    tipsView.showNetError();
-                } else {
-                    ToastUtils2.show("获取视频信息失败");
-                }
-            }
-
-            @Override
-            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                // Responses that arrive while the activity is finishing are dropped before any
-                // view is touched.
-                if (isFinishing()) {
+                // A cancelled request also ends up here and must not be reported as an error.
+                if (isStale(request)) {
                     return;
                 }
-                mListView.onLoadMoreComplete();
-                refreshLayout.setRefreshing(false);
+                endCurrentLoad();
+                onLoadFailed(true);
+            }
+
+            @Override
+            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // Superseded responses, and those that arrive while the activity is finishing, are
+                // dropped before any view is touched.
+                if (isStale(request)) {
+                    return;
+                }
+                endCurrentLoad();
 
                 // A missing response, body or data is treated like a failure, with the same split
                 // between the empty and non-empty list.
                 if (response == null || response.body() == null || response.body().getData() == null) {
-                    if (adapter.getCount() == 0) {
-                        tipsView.showNoData("获取视频信息失败");
-                    } else {
-                        ToastUtils2.show("获取视频信息失败");
-                    }
+                    onLoadFailed(false);
                 } else {
-                    PagedList<Video> data = response.body().getData();
-                    // A reset replaces any rows already shown, so a refresh never duplicates
-                    // entries.
-                    if (reset) {
-                        adapter.setContents(data.getRows());
-                    } else {
-                        adapter.addAll(data.getRows());
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // More pages are offered only while fewer rows are shown than the server
-                    // total. With a total of 45, this is true after 40 rows and false after 45.
-                    mListView.setHasMore(adapter.getCount() < data.getTotal());
-
-                    // Reveals the list and hides the tips view on every successful load, including
-                    // the first.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    tipsView.hide();
+                    onVideosLoaded(reset, response.body().getData());
                 }
             }
         });
     }
+
+    private void onVideosLoaded(boolean reset, PagedList<Video> data) {
+        // A reset replaces any rows already shown, so a refresh never duplicates entries.
+        if (reset) {
+            adapter.setContents(data.getRows());
+        } else {
+            adapter.addAll(data.getRows());
+        }
+
+        adapter.notifyDataSetChanged();
+        // More pages are offered only while fewer rows are shown than the server total. With a
+        // total of 45, this is true after 40 rows and false after 45.
+        mListView.setHasMore(adapter.getCount() < data.getTotal());
+
+        // An empty course is explained by the tips view instead of showing a blank list.
+        if (adapter.getCount() == 0) {
+            showTips();
+            tipsView.showNoData("暂无视频");
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            tipsView.hide();
+        }
+    }
+
+    /**
+     * With no rows the tips view is on screen and shows the full error state, and otherwise a
+     * toast leaves the loaded rows in place.
+     */
+    private void onLoadFailed(boolean netError) {
+        if (adapter.getCount() > 0) {
+            ToastUtils2.show("获取视频信息失败");
+        } else if (netError) {
+            tipsView.showNetError();
+        } else {
+            tipsView.showNoData("获取视频信息失败");
+        }
+    }
+
+    private void retryFromTips() {
+        // Further taps while a load is running must not restart it.
+        if (currentCall != null) {
+            return;
+        }
+        ToastUtils2.show("正在重新加载");
+        loadVideos(true);
+    }
+
+    private void showTips() {
+        refreshLayout.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isStale(Call<VideoListResponse> request) {
+        return request != currentCall || isFinishing();
+    }
+
+    /**
+     * Settles the load-more footer and the pull-to-refresh spinner, whichever kind of load ran.
+     */
+    private void endCurrentLoad() {
+        currentCall = null;
+        mListView.onLoadMoreComplete();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
